Opening the SMS QR code screen does more work than it needs to on the main thread. To confirm that the inflated layout has the twelve views it requires, onCreate starts a fresh search of the view tree from the root for each one, so the same views are visited again and again before anything is shown.

Make this check visit each view in the layout no more than once. The same views must still be found, required and type-checked in the same order, and a missing view must still be reported by the same id.

onCreate inflates the layout and then calls ViewBindings.findChildViewById twelve times, each time with rootView as the starting point. That library method goes through the root's children and calls findViewById on each until one returns a match, so every call is a depth-first search from the top. Nothing learned by one search helps the next. The cost is roughly the number of required ids times the depth-first position of each target, all on the main thread and all before the screen can be drawn.

Some numbers make it concrete. Suppose there are 20 views below the root and the twelve targets sit on average at position 10 in depth-first order. The present lookups then visit about 120 views to collect twelve references. One walk that records each view under its id visits 20, and the twelve questions after that are binary searches in a small sorted array. I have not measured this, and inflation probably costs more than the lookups do, so I expect a modest saving. It does recur every time the screen is created, and the saving grows with the layout.

The way I want to do it is to walk the tree once, straight after inflation, into a SparseArray keyed by view id, and let each nested level read from that. SparseArray fits because the keys are ints, so nothing is boxed. The array is a local in onCreate and is not kept in a field, so it adds no lasting reference to the views.

The code suggests two cheaper-looking routes, and I reject both. Five of the lookups, for layoutBottom, sms_header_bar and three of the text views, together with the one for tv_sms_title_highlighter, only prove presence and give the binding nothing. Dropping them would save searches but would also let a broken layout through unnoticed. The other route is to start a search from a nearer container, such as looking for the titles inside the header bar. That relies on how the layout nests its views, which this code does not state and which a layout change could quietly break. A single walk assumes nothing about nesting.

The detail that needs care is duplicate ids. The present search returns the first match in depth-first order, with a parent tested before its children. A plain put would do the opposite and keep the last one. If edit_text_message occurs at positions 4 and 9, today's lookup gives the view at 4, while an unguarded put would give the one at 9. The walk therefore stores an id only when indexOfKey says it is not there yet, and it records a child before descending into it, so position 4 still wins. Views with no id are skipped, since nobody asks for them.

The failure path has to stay as it is. Say tv_sms_descp is absent. Today the first nine lookups succeed, missingId moves to tv_sms_descp, the tenth returns null and the nesting falls through with that id in hand. With the index, get returns null for the same id at the same level, so missingId holds the same value. The casts stay on every lookup, including the presence-only ones, so a view of the wrong type still fails with ClassCastException at the same step. The root itself is not recorded, which matches the library method, since that only searches below it. The helper accepts any View and returns at once when it is not a ViewGroup, so a childless root leads to the missing-id path and not to a cast failure.

The rest is small. The ViewBindings import has no remaining use, and SparseArray and ViewGroup need importing. The CreateSmsBinding fields are filled from locals of the same names and types, so the code that reads them, such as CreateQrCodeSmsAction and the tests that type "5551234" into editTextPhone and tap createSmsQr, needs no change.

Those tests already exercise the successful path, because the screen cannot open unless all twelve views resolve. Beyond that, a test should pin down the two behaviours the walk could get wrong: a tree with a repeated id must yield the earlier view, and a layout lacking one required view must still name that id, not a later one. I would not assert on timing.

@@ -10,7 +10,9 @@
 package com.velrodex.activities.create;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +51,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class CreateQrCodeForSms extends AppCompatActivity {
     /**
      * Disposed in onDestroy, which ends every subscription held in it at that point.
@@ -75,51 +75,48 @@
         // Inflated with no parent and attachToRoot false, so the tree can be checked first and is
         // only attached by setContentView once every lookup succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.activity_create_qr_code_for_sms, null, false);
+        // One walk records every view by id, so the lookups below do not each search the tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.create_sms_qr;
         // Each nested level looks up one id and, on success, moves missingId to the next one.
         // Falling out of any level therefore leaves missingId holding the first absent view.
-        ConstraintLayout createSmsQr = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.create_sms_qr);
+        ConstraintLayout createSmsQr = (ConstraintLayout) views.get(R.id.create_sms_qr);
         if (createSmsQr != null) {
             missingId = R.id.edit_text_message;
-            EditText editTextMessage = (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_text_message);
+            EditText editTextMessage = (EditText) views.get(R.id.edit_text_message);
             if (editTextMessage != null) {
                 missingId = R.id.edit_text_phone;
-                TextInputEditText editTextPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView,
-                        R.id.edit_text_phone);
+                TextInputEditText editTextPhone = (TextInputEditText) views.get(R.id.edit_text_phone);
                 if (editTextPhone != null) {
                     missingId = R.id.frameLayout;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+                    FrameLayout frameLayout = (FrameLayout) views.get(R.id.frameLayout);
                     if (frameLayout != null) {
                         missingId = R.id.iv_sms_back;
-                        ImageView ivSmsBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_sms_back);
+                        ImageView ivSmsBack = (ImageView) views.get(R.id.iv_sms_back);
                         if (ivSmsBack != null) {
                             missingId = R.id.layoutBottom;
                             // Presence checks only: layoutBottom, the header bar and the four text
                             // views must exist, but the binding keeps no reference to them.
-                            if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBottom) != null) {
+                            if ((RelativeLayout) views.get(R.id.layoutBottom) != null) {
                                 missingId = R.id.shimmer_layout;
-                                View shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+                                View shimmerView = views.get(R.id.shimmer_layout);
                                 if (shimmerView != null) {
                                     // The shimmer include gets its own ShimmerBinding, whose
                                     // shimmerFrame is either handed to the ad loader or hidden
                                     // below.
                                     ShimmerBinding shimmerBinding = ShimmerBinding.bind(shimmerView);
                                     missingId = R.id.sms_header_bar;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                                            R.id.sms_header_bar) != null) {
+                                    if ((ConstraintLayout) views.get(R.id.sms_header_bar) != null) {
                                         missingId = R.id.tv_phone_number_highlighter;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                R.id.tv_phone_number_highlighter) != null) {
+                                        if ((TextView) views.get(R.id.tv_phone_number_highlighter) != null) {
                                             missingId = R.id.tv_sms_descp;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                    R.id.tv_sms_descp) != null) {
+                                            if ((TextView) views.get(R.id.tv_sms_descp) != null) {
                                                 missingId = R.id.tv_sms_title;
-                                                if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                        R.id.tv_sms_title) != null) {
+                                                if ((TextView) views.get(R.id.tv_sms_title) != null) {
                                                     missingId = R.id.tv_sms_title_highlighter;
-                                                    if ((TextView) ViewBindings.findChildViewById(rootView,
-                                                            R.id.tv_sms_title_highlighter) != null) {
+                                                    if ((TextView) views.get(R.id.tv_sms_title_highlighter) != null) {
                                                         // Reached only when all twelve lookups returned
                                                         // non-null. The root is cast to ConstraintLayout, so
                                                         // a layout with another root type fails here with
@@ -220,6 +217,24 @@
 
 
     /**
+     * Records every view below the given one under its id, in a single depth-first walk. When an
+     * id occurs more than once the first view met keeps it, which is the one findViewById returns.
+     */
+    private static void indexChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+                views.put(child.getId(), child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
+    /**
      * Bound to the back icon through the debounced listener set in onCreate.
      */
     private final class FinishClickAction extends Lambda implements Function0 {
